On the invoices screen, the error view's Try Again button always loads the invoices list, even when the user is on the return/replacement tab. The user then sees invoices under a return/replacement highlight. The tab is also forgotten when the system recreates the activity, which always starts again on invoices.

Try Again should reload the list of the tab the user is on. A recreated activity should come back on that tab, with matching list and highlight, unless the return/replacement tab is no longer available to the user. A fresh start should still open on invoices.

The screen has two lists and one error view, but nothing in the activity records which list the user is looking at. The only trace of the choice is visual: onClick gives the tapped tab the top_round_drawable background and the colorPrimary text, and resets the other one. Any code that runs later and needs to know the current tab has no value to read.

showError is where this does harm. Its click listener calls mPresenter!!.initializeList(recyclerView) unconditionally, and the comment above it says that this is the same call the invoices tab makes. That is right only while the invoices tab is selected. The return/replacement tab loads through initializeListRetunReplacement, and a failure there probably reaches the same showError, because the activity has a single error view for both lists.

A concrete sequence shows the mismatch. The user taps layout_tab_return_replacement, so onClick calls initializeListRetunReplacement and moves the highlight to that tab. The load fails, the error view appears, and the user taps Try Again. Under the present code initializeList runs, so invoices are loaded while tv_return_rplacement still has colorPrimary and the invoices tab still has no background. With the tab remembered, the same tap calls initializeListRetunReplacement, and the highlight and the list agree.

onCreate has the same cause behind a different symptom. It ends with initializeList no matter what savedInstanceState holds. If the system recreates the activity while the return/replacement tab is active, the user is put back on invoices without having asked for it. Nothing is written to the saved state about the tab, so onCreate could not do better even if it looked.

The fix is therefore one piece of state, selectedTab, which starts as INVOICES and is changed in only two places: when a tab is tapped and when a saved state is restored. Loading then goes through one function, loadSelectedList, which maps the tab to its presenter call. onCreate, the tab clicks and Try Again all use it, so they cannot disagree about which call belongs to which tab.

I considered deriving the tab from the views, for example by checking whether layout_tab_return_replacement has a background. That would need no field, but it would make behaviour depend on styling, and the background is not there to read after a recreation. Another option is to let the presenter remember the last list it loaded. However, the highlight belongs to the activity, and a presenter that is built anew would have forgotten the tab anyway. Keeping the value in the activity and in its saved state covers both cases.

I use a small private enum rather than a boolean, because INVOICES and RETURN_REPLACEMENT read clearly at each call and a when over them stays readable. The value is saved by name as a string in onSaveInstanceState. On restore I compare the stored string with RETURN_REPLACEMENT.name instead of parsing it. A null bundle, a missing key or an unexpected string therefore all leave the initial INVOICES in place, with nothing to throw.

The order inside selectTab matters. The field has to be set before the list is loaded, because the presenter may call back into the view during the load. If it shows the error view at once, the selection is already correct. The listener also reads selectedTab when the button is tapped, not when the error view is built, so it follows the tab that is current at that moment. After that, loading comes before highlighting, as it does in onClick today.

Restoring has one case that needs care. The return/replacement tab is not available to everyone: setupViews reads lsp to decide whether it is shown. The settings behind that decision could differ between saving and restoring, and the user would then land on a list whose tab is hidden. So restoreSelectedTab runs after setupViews and accepts the saved tab only if layout_tab_return_replacement is visible. Otherwise the activity opens on invoices.

On a fresh start, savedInstanceState is null, so restoreSelectedTab returns before touching any view and loadSelectedList calls initializeList, exactly the call made today. I deliberately do not apply the highlight in that case. The initial look of the tabs comes from the layout, and this change has no reason to repaint it. Only a restored return/replacement tab needs repainting, because freshly inflated views know nothing about the earlier tap.

The highlight code in onClick is written out twice, once per tab, with the colours and the background swapped. Restoring needs the same styling outside a click, and a third copy would be a poor way to get it. I move it into one function that takes a layout, its title and whether it is selected, and call it for both tabs. The selected tab still gets top_round_drawable and colorPrimary, and the other still gets a null background and colorPopupText. Tapping the tab that is already selected still reloads its list, as it does now.

One dependency still has to be checked. Today onCreate always calls initializeList first, so the return/replacement list is never the first thing a presenter loads. After a restore it can be, possibly on a newly built presenter. If initializeListRetunReplacement relies on something that initializeList prepares, that would show up here. I expect both to be self-contained, since each receives the RecyclerView, but it deserves a look in the presenter before this is considered finished.

Tests should pin down the pairing of tab and call with a mocked presenter. After a tap on the return/replacement tab and showError, a tap on Try Again must call initializeListRetunReplacement and must not call initializeList again. The same sequence on the invoices tab must still call initializeList. For recreation, a saved return/replacement tab must lead to the matching load and highlight, and the same saved value with the tab hidden must lead to invoices. A start with a null bundle should load invoices and leave the tab views alone.

For callers nothing changes in how the activity is used. The new members are private, apart from the onSaveInstanceState override, and the view methods that the presenter calls keep their signatures. InvoicesListFragment mentions this activity only as a screen name string in recordScreenView, so it is not affected. One comment would become false and needs new wording: the one in showError that ties Try Again to the invoices tab; the header sentence about tab clicks stays true, but the header should also say that the selection is remembered.

@@ -5,7 +5,8 @@
  * it to this activity. The presenter fills the RecyclerView and calls back to switch the
  * ProgressRelativeLayout between loading, content, empty and error states. It also passes in popup
  * menus and the cash collection dialog, which the activity keeps so onDestroy can dismiss them.
- * Tab clicks reload the matching list and move the highlight.
+ * Tab clicks reload the matching list and move the highlight. The selected tab is remembered, so
+ * Try Again reloads that tab's list and a recreated activity comes back on it.
  */
 package com.ixnevex.salesflo.invoiceslist.view
 
@@ -53,6 +54,10 @@
     private var layout_tab_return_replacement: RelativeLayout? = null
     private var tv_invoice: TextView? = null
     private var tv_return_rplacement: TextView? = null
+    /**
+     * The tab the user is on. onCreate, tab clicks and Try Again all load this tab's list.
+     */
+    private var selectedTab = Tab.INVOICES
 
     /**
      * Read in setupViews to decide whether the return/replacement tab is shown.
@@ -66,8 +71,25 @@
         // setupViews must run first, because the presenter receives recyclerView, which stays null
         // until setupViews finds it.
         setupViews()
+        restoreSelectedTab(savedInstanceState)
         setupMVP()
-        mPresenter!!.initializeList(recyclerView)
+        loadSelectedList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * Must run after setupViews, which decides whether the return/replacement tab is shown. A saved
+     * tab that is now hidden is ignored, and the activity opens on invoices.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getString(KEY_SELECTED_TAB) != Tab.RETURN_REPLACEMENT.name) return
+        if (layout_tab_return_replacement!!.visibility != View.VISIBLE) return
+        selectedTab = Tab.RETURN_REPLACEMENT
+        highlightSelectedTab()
     }
 
     override fun onDestroy() {
@@ -183,66 +205,50 @@
     }
 
     override fun showError() {
-        // Try Again reloads through initializeList, the same call the invoices tab makes.
+        // Try Again reloads the list of the tab that is selected when the button is tapped.
         progressActivity!!.showError(R.drawable.ic_error, getString(R.string.no_internet_Connection), getString(R.string.error_network_connection), "Try Again", View.OnClickListener {
-            mPresenter!!.initializeList(recyclerView)
+            loadSelectedList()
         })
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.layout_tab_invoice -> {
-                // Each tab click first reloads its list. It then gives the chosen tab the rounded
-                // background and primary text colour, clears the other tab's background and sets
-                // its text to the popup text colour.
-                mPresenter!!.initializeList(recyclerView)
-
-                layout_tab_invoice!!.background = resources
-                    .getDrawable(R.drawable.top_round_drawable)
-                tv_invoice!!.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.colorPrimary
-                    )
-                )
-
-                layout_tab_return_replacement!!.setBackground(null)
-
-                tv_return_rplacement!!.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.colorPopupText
-                    )
-                )
-
-            }
-            R.id.layout_tab_return_replacement -> {
-                // This mirrors the invoices tab but loads through initializeListRetunReplacement.
-                mPresenter!!.initializeListRetunReplacement(recyclerView)
-
-                layout_tab_return_replacement!!.background = resources
-                    .getDrawable(R.drawable.top_round_drawable)
-
-                tv_return_rplacement!!.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.colorPrimary
-                    )
-                )
-
-                layout_tab_invoice!!.setBackground(null)
-
-                tv_invoice!!.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.colorPopupText
-                    )
-                )
-            }
-        }
-    }
+            R.id.layout_tab_invoice -> selectTab(Tab.INVOICES)
+            R.id.layout_tab_return_replacement -> selectTab(Tab.RETURN_REPLACEMENT)
+        }
+    }
+
+    private fun selectTab(tab: Tab) {
+        // selectedTab is set first, so an error shown during the load already belongs to this tab.
+        selectedTab = tab
+        loadSelectedList()
+        highlightSelectedTab()
+    }
+
+    private fun loadSelectedList() {
+        when (selectedTab) {
+            Tab.INVOICES -> mPresenter!!.initializeList(recyclerView)
+            Tab.RETURN_REPLACEMENT -> mPresenter!!.initializeListRetunReplacement(recyclerView)
+        }
+    }
+
+    private fun highlightSelectedTab() {
+        highlightTab(layout_tab_invoice, tv_invoice, selectedTab == Tab.INVOICES)
+        highlightTab(layout_tab_return_replacement, tv_return_rplacement, selectedTab == Tab.RETURN_REPLACEMENT)
+    }
+
+    private fun highlightTab(layout: RelativeLayout?, title: TextView?, isSelected: Boolean) {
+        // The selected tab gets the rounded background and primary text colour. The other tab has
+        // no background and the popup text colour.
+        layout!!.background = if (isSelected) resources.getDrawable(R.drawable.top_round_drawable) else null
+        val color = if (isSelected) R.color.colorPrimary else R.color.colorPopupText
+        title!!.setTextColor(ContextCompat.getColor(this, color))
+    }
+
+    private enum class Tab { INVOICES, RETURN_REPLACEMENT }
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
         private val TAG = InvoicesListActivity::class.java.simpleName
     }
 }
